How strongly regulation lines are thinned out is fixed: every line gets a reduction of 3 times the screen density, and an app has no way to ask for finer or coarser lines. Let callers choose that reduction at run time, as a value that is still scaled by screen density. Once it changes, regulation data already prepared with the old value must be replaced, including a result still being prepared in the background, so that one map never keeps a mix of both. An app that never sets it should see what it sees today.

The reduction given to each RegulationLine is the literal 3 multiplied by the display density. It is the only part of that call that expresses a preference; the density factor just adapts it to the screen. An app that wants more faithful lines on a large display, or lighter ones on a weak device, has nothing to adjust. I want the 3 to become a default that a caller can replace, leaving the density factor where it is.

In numbers: on a screen with density 2.0, the present line always passes 6 to setManhattanReduction. With the new field at its default of 3.0f the product is still 6, so nothing moves for an app that leaves it alone. If the app sets 1.5f, the same expression gives 3.0; if it sets 5f, it gives 10. Tolerance stays at 1800 and the reduction zoom level at 13. I could expose those too, but they are separate knobs whose interplay I would have to check first, and one value covers the need.

Storing the number is the easy part. Lines are built once per mesh and the finished item is cached, so a new value alone would affect only meshes parsed later, and the map would show old and new lines side by side. The cached items therefore have to go. clearCache already drops the pending tasks and the cached items, so I reuse it. Labels live in the same items and get rebuilt along with the lines. That means regulation icons can vanish briefly after a change, which I accept because replacing only the lines would need a second build path.

I don't want setLineReduction to call clearCache directly. A settings screen probably calls it from a different thread than the one that draws, and destroying items there could pull data away from a frame in progress. Instead it records the value, raises mIsLineReductionChanged and asks for a redraw; update then does the dropping before it sizes the cache and fetches. This also means that several changes between two updates cost one rebuild. Setting the value already in force returns early, so it causes no rebuild at all.

The awkward case is the task that is already on the worker. The comment in clearCache says that a result still in mCreatedDataMap is delivered on the next update if its request id matches, and a change of reduction does not alter the request id. Without further care, an item built with 3 would slip into the cache just after the change to 1.5 and stay there. So when update handles the change, it copies mIsCreateBusy into mIsInFlightStale: if something is in flight, or finished but not yet collected, its result is to be thrown away.

checkCreatedItem then destroys such a result and skips the rest of the loop body. Skipping matters because the same update may already have queued a fresh task for that mesh, and if tasks compare by value, which I would have to check, taking the old one off the list could take the new one with it. The old task is off the list anyway, since clearCache emptied it. At most one task is in flight, so one boolean is enough, and it can be reset as soon as that result is discarded.

The worker reads the value while building lines, so the field is volatile. A change halfway through a mesh could give it lines of both kinds, but that task is still busy when the next update runs, so it is marked stale and discarded as well. The program calls update with a flag telling whether to fetch; when that is false, the old data is still dropped, and the meshes come back once fetching resumes.

A test should pin down four things: the default gives 6 at density 2.0; after a change to 1.5f the rebuilt lines get 3.0; a result in flight during the change is destroyed and never returned by getCacheData, while the next result for that mesh is; and setting the same value again leaves the cached items alone.

@@ -6,7 +6,7 @@
  * queued task. Parsing runs one task at a time on a single-thread executor, and the busy flag and
  * the created-data map, guarded by the instance lock, hand each result back to the next update.
  * Items are destroyed when they leave the cache, when the cache is cleared, or when they belong to
- * a stale request id.
+ * a stale request id or were built with a line reduction that has since changed.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.helper;
 
@@ -78,6 +78,23 @@
      * Starting capacity only; update resizes the cache on every call.
      */
     private static final int DEFAULT_CACHE_SIZE = 1;
+    /**
+     * Line reduction, before scaling by screen density, used until setLineReduction is called.
+     */
+    private static final float DEFAULT_LINE_REDUCTION = 3.0f;
+
+    /**
+     * Volatile because the worker thread reads it while building lines.
+     */
+    private volatile float mLineReduction = DEFAULT_LINE_REDUCTION;
+    /**
+     * Set by setLineReduction; the next update drops everything built with the old value.
+     */
+    private boolean mIsLineReductionChanged;
+    /**
+     * Set when the line reduction changed while a task was in flight, so its result is discarded.
+     */
+    private boolean mIsInFlightStale;
 
     private final NTMapGLContext mMapGLContext;
     private final INTTrafficInfoManager mTrafficInfoManager;
@@ -180,6 +197,16 @@
         for (Entry<NTTrafficRegulationParseTask, NTTrafficRegulationItem> entry : mCreatedDataMap.entrySet()) {
             NTTrafficRegulationParseTask task = entry.getKey();
             NTTrafficRegulationItem item = entry.getValue();
+            // Built with an old line reduction. The task already left the list in clearCache, and
+            // a new task for the same mesh may be queued, so the list is not touched. At most one
+            // task is in flight, so the flag has done its work here.
+            if (mIsInFlightStale) {
+                mIsInFlightStale = false;
+                if (item != null) {
+                    item.destroy();
+                }
+                continue;
+            }
             // A result for the current request goes into the cache. A result for an older request
             // is destroyed, since it could never be shown.
             if (task.getRequestId() == requestId) {
@@ -323,9 +350,9 @@
                     Context context = mMapGLContext;
                     RegulationLine line = new RegulationLine();
                     line.data = data;
-                    // The reduction scales with screen density: at a density of 2.0 it is 6.
-                    // Tolerance and reduction zoom level are passed as fixed values.
-                    line.setManhattanReduction(3 * context.getResources().getDisplayMetrics().density);
+                    // The reduction scales with screen density: at a density of 2.0 the default
+                    // gives 6. Tolerance and reduction zoom level are passed as fixed values.
+                    line.setManhattanReduction(mLineReduction * context.getResources().getDisplayMetrics().density);
                     line.setTolerance(1800);
                     line.setReductZoomLevel(13);
                     line.setLocationList(lineString);
@@ -528,7 +555,7 @@
      */
     public synchronized void clearCache() {
         // Only pending tasks and cached items are dropped. A result still in mCreatedDataMap is
-        // delivered on the next update if its request id matches.
+        // delivered on the next update if its request id matches and it is not marked stale.
         mCreateTaskList.clear();
         final Collection<NTTrafficRegulationItem> values = mDrawDataCache.values();
         for (NTTrafficRegulationItem item : values) {
@@ -587,13 +614,34 @@
     }
 
     /**
-     * Main per-frame entry point. The steps are: resize the cache, optionally fetch, collect the
-     * finished result, then start the next parse. Collecting comes before starting, so a finished
-     * task frees the busy flag in the same call.
+     * 規制ラインの間引き量変更.
+     *
+     * @param lineReduction 間引き量(画面密度を掛ける前の値)
+     */
+    public synchronized void setLineReduction(float lineReduction) {
+        if (mLineReduction == lineReduction) {
+            return;
+        }
+        mLineReduction = lineReduction;
+        // Old items are dropped by the next update, not on the thread that calls this method.
+        mIsLineReductionChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Main per-frame entry point. The steps are: drop data built with an old line reduction,
+     * resize the cache, optionally fetch, collect the finished result, then start the next parse.
+     * Collecting comes before starting, so a finished task frees the busy flag in the same call.
      */
     public synchronized void update(long requestId, Date date, ClosureMode closureMode, List<String> meshCodes, boolean isProgressFetch) {
         if (mLoader == null) {
             return;
+        }
+
+        if (mIsLineReductionChanged) {
+            mIsLineReductionChanged = false;
+            clearCache();
+            mIsInFlightStale = mIsCreateBusy;
         }
 
         // Capacity follows the visible area so every visible mesh can stay cached; for example, 4
